The registry tests cover each conversion with a single, comfortable input, so several documented behaviours remain unpinned. Nothing checks the negative side of truncation, a date before the epoch, or that enum names must match case exactly and belong to the target enum. Nothing checks that a failed Long conversion names its class the way a failed Integer conversion does. For wrap, only the happy path of a resolvable source is tested: nothing shows that wrap leaves the source uncalled, or that a bad source result fails on every resolve rather than at wrap time. These cases should be covered.

The test class already states the rules the registry follows, mostly in comments next to single assertions. Integer conversion goes through Number.intValue, so 7.9 becomes 7. A Date is read at UTC, so 1000 ms after the epoch becomes 1970-01-01T00:00:01. Enum targets go through Enum.valueOf with the string as the constant name. A ClassCastException is reported with the value and the simple class name. wrap converts a constant once, while a resolvable source is converted on each resolve. Each rule has only one or two examples, and every example lies on the easy side of its rule.

The gap is that these examples would also pass under weaker or different implementations. A conversion that rounds toward negative infinity still turns 7.9 into 7. A Date reader that clamps or mishandles negative millis still gives 00:00:01 for 1000. A case-insensitive enum lookup still finds "HOURS". On the wrap side, an implementation that resolves the source once at wrap time and then increments from there could give 1 and 2 only by luck of ordering. An implementation that converts eagerly would fail at wrap, which the current test never checks for a resolvable. I want to add cases that separate the documented behaviour from these near misses. I do not want to loosen anything already there.

For truncation I add -7.9 to Integer, which should give -7, and 0.99, which should give 0. Both follow from intValue truncating toward zero, the behaviour the existing comment attributes to the conversion. Under a floor-based conversion, -7.9 would give -8, so this case tells the two apart where 7.9 cannot.

For dates I add new Date(-1000). Read at UTC, as the comment says, that instant is one second before the epoch, so 1969-12-31T23:59:59. I keep the example to whole seconds, so the assertion rests only on the UTC rule and not on whether milliseconds survive the conversion.

For enums I add two rejections beside the existing "WEEKS_" case. The first is "hours" for ChronoUnit: valueOf matches constant names exactly, so the lower-case form must fail and the caught exception must come out as a TransformerException. The second is "YEAR" for ChronoUnit, a name that is valid for ChronoField, which the positive test already uses, but not for ChronoUnit. This shows the lookup is bound to the requested enum class and not resolved by name across types.

For the error message, the existing check covers "abc" to Integer only. Long is probably converted through the same cast to Number, and so through the same catch that builds the message. I mirror the assertion with Long and require "abc" and "Long" in the text, so a second numeric target is held to the same reporting rule. If the Long path turns out to build its message differently, this assertion is the one to revisit. Either way it states what the class documents.

For wrap I sharpen the existing resolvable case with one check. Right after wrap returns, the AtomicLong counter must still be 0, so wrap itself never calls the source. Today the later assertions of 1 and then 2 fit that, but they would also fit an implementation that peeks once and is otherwise lazy only if the counting happened to line up.

I then add a separate test for the failing side of a resolvable source. A Resolvable<String> returns "x" and counts its calls. Wrapping it with Integer.class must succeed and leave the count at 0. This contrasts with the constant "x", which the existing test shows failing inside wrap. Each resolve must then throw TransformerException. After two resolves the count must be 2, which shows the source is called, and the conversion attempted, on every resolve rather than once and remembered. I use converted::resolve directly as the executable, in line with how the file already uses lambdas with assertThrows.

Concretely, today registry.transform(-7.9, Integer.class) is never exercised. Under the new case it must equal -7, while a flooring conversion would give -8 and fail. Today, wrapping a Resolvable that yields "x" is untested. Under the new test the wrap call returns normally with zero source calls. Each of the two resolves throws TransformerException, and the call count ends at 2. All new cases use only the registry, Wrapper.wrap, Resolvable, TransformerException and standard library types the file already imports, so no imports change.

@@ -34,11 +34,17 @@
         assertSame(list, registry.transform(list, List.class));
         // Number.intValue truncates, so 7.9 becomes 7 rather than being rounded to 8.
         assertEquals(Integer.valueOf(7), registry.transform(7.9, Integer.class));
+        // Truncation is toward zero on both sides, so -7.9 becomes -7 rather than -8, and 0.99
+        // becomes 0.
+        assertEquals(Integer.valueOf(-7), registry.transform(-7.9, Integer.class));
+        assertEquals(Integer.valueOf(0), registry.transform(0.99, Integer.class));
         assertEquals(Long.valueOf(7), registry.transform(7, Long.class));
         assertEquals(Double.valueOf(7), registry.transform(7L, Double.class));
         assertEquals(LocalDateTime.of(2020, 5, 17, 10, 0), registry.transform("2020-05-17T10:00:00", LocalDateTime.class));
         // A Date is read at UTC, so 1000 ms after the epoch becomes 1970-01-01T00:00:01.
         assertEquals(LocalDateTime.of(1970, 1, 1, 0, 0, 1), registry.transform(new Date(1000), LocalDateTime.class));
+        // The same UTC reading applies before the epoch: 1000 ms earlier is the last second of 1969.
+        assertEquals(LocalDateTime.of(1969, 12, 31, 23, 59, 59), registry.transform(new Date(-1000), LocalDateTime.class));
         // Enum targets skip the transformer map and go through Enum.valueOf with the string as the
         // constant name.
         assertEquals(ChronoUnit.HOURS, registry.transform("HOURS", ChronoUnit.class));
@@ -51,9 +57,17 @@
         // with both the value and the simple class name.
         TransformerException e = assertThrows(TransformerException.class, () -> registry.transform("abc", Integer.class));
         assertTrue(e.getMessage().contains("abc") && e.getMessage().contains("Integer"), e.getMessage());
+        // Other numeric targets report the same way, naming their own simple class.
+        TransformerException longFailure = assertThrows(TransformerException.class, () -> registry.transform("abc", Long.class));
+        assertTrue(longFailure.getMessage().contains("abc") && longFailure.getMessage().contains("Long"),
+                longFailure.getMessage());
         // An unknown constant name makes valueOf throw; that exception is caught and becomes a
         // TransformerException.
         assertThrows(TransformerException.class, () -> registry.transform("WEEKS_", ChronoUnit.class));
+        // valueOf matches constant names exactly, so a lower-case name is rejected as well.
+        assertThrows(TransformerException.class, () -> registry.transform("hours", ChronoUnit.class));
+        // The lookup is bound to the target enum: YEAR names a ChronoField constant, not a ChronoUnit.
+        assertThrows(TransformerException.class, () -> registry.transform("YEAR", ChronoUnit.class));
         assertThrows(TransformerException.class, () -> registry.transform("not a date", LocalDateTime.class));
         // An Integer is neither a Date nor a String, so the cast in the LocalDateTime transformer
         // fails.
@@ -77,7 +91,27 @@
         // The source's Long result is converted on each resolve, so successive calls give 1 then
         // 2.
         Resolvable<Integer> converted = Wrapper.wrap(source, Integer.class, registry);
+        // wrap itself never calls the source, so the counter is untouched until the first resolve.
+        assertEquals(0L, counter.get());
         assertEquals(Integer.valueOf(1), converted.resolve());
         assertEquals(Integer.valueOf(2), converted.resolve());
     }
+
+    @Test
+    void wrapDefersResolvableConversionFailuresToEachResolve() {
+        AtomicLong calls = new AtomicLong();
+        Resolvable<String> source = () -> {
+            calls.incrementAndGet();
+            return "x";
+        };
+        // Unlike the constant "x", a source whose result cannot be converted is accepted by wrap,
+        // because nothing is resolved yet.
+        Resolvable<Integer> converted = Wrapper.wrap(source, Integer.class, registry);
+        assertEquals(0L, calls.get());
+        // The failure appears on every resolve, and the source is called each time rather than
+        // once.
+        assertThrows(TransformerException.class, converted::resolve);
+        assertThrows(TransformerException.class, converted::resolve);
+        assertEquals(2L, calls.get());
+    }
 }
